The language screen sometimes highlights the wrong entry as the current language. On devices set to Indonesian, Java's Locale still reports the legacy code "in", so the screen shows English as current. A Chinese locale with country "MO" (Macau) is shown as Simplified Chinese, although Macau writes traditional characters. The current language should be recognised correctly in both cases.

initData reads the stored language and country from RuntimeStorage and falls back to Locale.getDefault() when the language is null, and for the country only when it is null and the language is "zh". It then matches the code against a fixed chain of string comparisons. Only "zh" looks at the country, and only "TW" and "HK" pick the traditional entry. The chosen display name goes into initialLanguage and is handed to LanguageAdapter as the current row. saveLanguage later turns that same name back into a code pair.

The Indonesian case fails because java.util.Locale keeps the old ISO 639 code for that language. Locale.getDefault().getLanguage() returns "in", not "id", on an Indonesian device, and applyLocale most likely builds Locale("id", "ID"), which reports "in" as well. The chain only knows "id", so "in" drops into the final else and English is marked as current. The Chinese case is simpler: Macau uses traditional characters, but "MO" is not in the condition, so it gets the simplified entry. This matters beyond display. If the user saves without picking another row, saveLanguage converts the wrong name into en/US or zh/CN and overwrites what the device or storage really meant.

One option is to add "in" to the existing "id" branch and "MO" to the inline TW/HK condition. I prefer two small private static helpers. normalizeLanguageCode turns "in" into "id" once, right after the null fallback, so the stored value and the device value go through the same path and every branch below sees a canonical code. isTraditionalChineseRegion keeps the list of traditional regions in one named place with its own comment. That is easier to extend than a growing || chain in the middle of initData. saveLanguage stays as it is: it already writes "id"/"ID" for the Indonesian entry and "zh"/"TW" for the traditional one. Normalizing on read therefore needs no change to the stored format, and a Macau user who saves ends up with zh/TW, the same as Hong Kong today.

Edge cases: the normalization applies only to the exact string "in", so codes such as "fr" still fall through to English, as the existing comment says. A null language is still replaced by the device language before normalizing, so the helper never gets null. country is likewise resolved before isTraditionalChineseRegion is called, just as the old inline condition relied on it. A test should pin down two inputs. The first is no stored language with a default locale of new Locale("in", "ID"). Today selectedLanguage is language_english; afterwards it is language_indonesia. The second is stored "zh" with country "MO". Today it is language_chinese; afterwards it is language_fanti. It should also check that "zh"/"HK" and "zh"/"CN" keep their current results.

Callers are unaffected. The save listener still calls saveLanguage and then reads settings, and the helpers are private, so nothing outside the activity changes shape.

@@ -64,14 +64,16 @@
         // A stored language takes priority. Only when it is null is the device locale used.
         if (language == null)
             language = Locale.getDefault().getLanguage();
+        // Locale reports Indonesian with its legacy code, so it is mapped to the code used below.
+        language = normalizeLanguageCode(language);
         // Country is consulted only for "zh". Any code not listed below, such as "fr", falls
         // through to the English entry.
         if (language.equals("zh")) {
             if (country == null)
                 country = Locale.getDefault().getCountry();
-            // For example, a stored "zh" with country "HK" selects the traditional entry, which
-            // saveLanguage later writes back as zh/TW.
-            if (country.equals("TW") || country.equals("HK"))
+            // For example, a stored "zh" with country "HK" or "MO" selects the traditional entry,
+            // which saveLanguage later writes back as zh/TW.
+            if (isTraditionalChineseRegion(country))
                 this.selectedLanguage = this.getResources().getString(R.string.language_fanti);
             else
                 this.selectedLanguage = this.getResources().getString(R.string.language_chinese);
@@ -160,4 +162,23 @@
         this.settings.commit();
         AppUtils.applyLocale(this);
     }
+
+    /**
+     * Maps the legacy ISO 639 code that java.util.Locale still reports for Indonesian ("in") to
+     * the "id" code that initData matches and saveLanguage writes. Any other code is returned
+     * unchanged.
+     */
+    private static String normalizeLanguageCode(String language) {
+        if (language.equals("in"))
+            return "id";
+        return language;
+    }
+
+    /**
+     * Regions whose Chinese is written in traditional characters. Macau uses traditional
+     * characters as well, so it selects the same entry as Taiwan and Hong Kong.
+     */
+    private static boolean isTraditionalChineseRegion(String country) {
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
